The downloaded-videos list decides whether a card gets a repost button by comparing one path segment against a single hard-coded folder name, "Instagram". A screen that wants repost for other source folders, or none at all, has no way to say so. The same lookup indexes straight into the split path, so a file whose path has fewer than seven slash-separated parts crashes binding instead of just showing a card. Callers should be able to choose which source folders get repost. Files with short paths should still be listed, without the button. The existing one-argument constructor should keep today's Instagram-only behaviour.

Today `onBindViewHolder` splits `fileModel.getPath()` on "/" near the top of the bind and, further down, reads `split[6]` into `str`. It then shows `holder.repostButton` only when `str.equals("Instagram")` and hides it otherwise. The folder name is a literal inside the bind, and the adapter has a single constructor, so every screen that builds a `MediaAdapter` gets exactly the same rule. The comment above the split already warns that a path with fewer than seven parts throws `ArrayIndexOutOfBoundsException`. Nothing handles that case, so one oddly placed file stops the whole list from binding.

These are two faces of one gap: deciding which source folder a file came from, and whether that folder earns a repost button, is buried inline and not configurable. I want to make that decision an option of the adapter and make the folder lookup total.

For the option I'll add a second constructor that takes the activity plus a varargs list of folder names. The given names go into an unmodifiable `Set<String>` held in a public final field `repostFolders`. The existing `MediaAdapter(DownloadedActivity)` delegates to it with a private constant holding "Instagram", so current callers keep the same result. A call with only the activity still picks the non-varargs constructor, because Java tries fixed-arity overloads first, so nothing becomes ambiguous. Both constructors now end up setting `mode` to 0. The comment that calls this "the only constructor" becomes false, so I'll reword it to say both constructors fix the mode. I considered a boolean flag or a setter instead, but a flag cannot express "Instagram and something else", and a setter would let the set change after rows are bound without anyone calling `notifyDataSetChanged`. A constructor argument fits the adapter's existing final `mode` and `context` fields.

For the lookup I'll add a small static helper, `sourceFolderOf(String path)`, placed just before `onCreateViewHolder`. It splits the path and returns `split[6]` when the array has more than six elements, and null otherwise. The bind then calls it instead of keeping its own `split` array. That array was only used for index 6, so it and its warning comment go away, and the warning moves, reworded, into the helper's Javadoc. I'm keeping index 6 rather than switching to "the parent folder of the file". That would be a different rule: for a deeper path it would pick another segment and change which cards show repost today. This change is about choosing folders, not about redefining where the folder sits in the path.

The repost condition becomes `str != null && repostFolders.contains(str)`. The null check matters for two reasons. A short path must simply hide the button. And if a caller ever passes a null element among the folder names, `HashSet` accepts it, so `contains(null)` would be true and short paths would wrongly show repost. Matching stays case-sensitive, exactly like the current `equals`, and the comment above the `if` will say so and mention the configured set instead of "any other folder name".

Two examples. Take "/a/b/c/d/e/Instagram/v.mp4" with the one-argument constructor. Split gives "", "a", "b", "c", "d", "e", "Instagram", "v.mp4". Today index 6 is "Instagram", so the button is visible. Afterwards `sourceFolderOf` returns "Instagram", the default set contains it, and the button is still visible. Now take "/a/v.mp4". Today split gives three elements, `split[6]` throws and the bind fails. Afterwards `sourceFolderOf` returns null, the condition is false, the button is hidden, and the rest of the card, including name, size, date and share listeners, binds as before. That crash is the one behaviour difference existing callers can notice.

One edge case is worth knowing. `String.split` drops trailing empty strings, so "/a/b/c/d/e/F/" yields seven elements with "F" at index 6, the same folder the current code would read. A leading slash produces an empty first element, which is why index 6 is the seventh directory level counted from "". I'm keeping that counting unchanged. Another case: `new MediaAdapter(activity)` with no folders after it still hits the one-argument overload. Only an explicit empty array reaches the varargs constructor, and that gives an empty set, which hides repost on every card. That is a reasonable meaning for "no repost folders" and the Javadoc will state it.

Nothing else in the bind moves. The Glide load, the text fields, the three `ShareClickListener` bindings with modes 0, 1 and 2, the `FileMenuClickListener` and the `ItemClickListener` stay where and as they are. The repost listener is still attached even when the button is hidden, as today. `ShareClickListener` reaches into `adapter.context` and writes `adapter.items` as a String. Neither field changes name or type, so those uses compile and behave the same. `FileMenuClickListener`'s constructor takes the adapter unchanged.

The new constructor needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. All are standard library, and the set is built with an explicit `<String>` type argument, consistent with the file's otherwise plain style.

A test should pin down `sourceFolderOf` on its own, since it is static and free of Android. It should return "F" for "/a/b/c/d/e/F/v.mp4", null for "/a/v.mp4", "F" for "/a/b/c/d/e/F/", and the exact case of the segment, such as "instagram" rather than "Instagram". At the adapter level it should check three things. The default constructor shows repost for an Instagram path and hides it for a "Facebook" path. An adapter built with "Instagram" and "Facebook" shows it for both. A short path binds without throwing and leaves the button gone.

I'll keep `repostFolders` public and final like `mode` and `context`, since the listeners already read the adapter's fields directly and a caller might reasonably want to check which folders are enabled.

@@ -19,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     // mode 0 lists downloaded videos
@@ -30,14 +34,32 @@
      * assigns it a String.
      */
     public Object items;
+    /**
+     * Source folder names (the path segment at index 6) whose cards show the repost button. The
+     * match is case-sensitive.
+     */
+    public final Set<String> repostFolders;
+
+    // the only source folder that gets a repost button when no folders are given
+    private static final String DEFAULT_REPOST_FOLDER = "Instagram";
 
 
     public MediaAdapter(DownloadedActivity downloadedActivity) {
-        // The only constructor fixes mode at 0, so the count and binding always go through
+        this(downloadedActivity, DEFAULT_REPOST_FOLDER);
+    }
+
+    /**
+     * Lists downloaded videos like the one-argument constructor, but shows the repost button for
+     * files saved under any of the given source folders instead of only Instagram. Passing an
+     * empty array hides the repost button on every card.
+     */
+    public MediaAdapter(DownloadedActivity downloadedActivity, String... repostFolders) {
+        // Both constructors fix mode at 0, so the count and binding always go through
         // Lite.fileModels.
         this.mode = 0;
 
         this.context = downloadedActivity;
+        this.repostFolders = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(repostFolders)));
     }
 
     public final int getItemCount() {
@@ -53,6 +75,16 @@
 
     }
 
+    /**
+     * Returns the path segment at index 6, which names the app a download came from, or null when
+     * the path has fewer than seven slash-separated parts. Example: "/a/b/c/d/e/F/v.mp4" splits
+     * into "", "a", "b", "c", "d", "e", "F", "v.mp4" and gives "F", while "/a/v.mp4" gives null.
+     */
+    static String sourceFolderOf(String path) {
+        String[] split = path.split("/");
+        return split.length > 6 ? split[6] : null;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_data_adapter_new, viewGroup, false));
         return videoViewHolder;
@@ -65,11 +97,6 @@
 
                 final VideoViewHolder holder = (VideoViewHolder) viewHolder;
                 final FileModel fileModel = (FileModel) Lite.fileModels.get(i);
-
-                // The path must have at least seven slash-separated parts, or split[6] below
-                // throws ArrayIndexOutOfBoundsException. Example: "/a/b/c/d/e/F/v.mp4" splits into
-                // "", "a", "b", "c", "d", "e", "F", "v.mp4", and index 6 is "F".
-                String[] split = fileModel.getPath().split("/");
 
                 Glide.with(context).load(fileModel.getPath()).centerCrop().into(holder.thumbnail);
                 holder.typeText.setText(fileModel.getType());
@@ -88,11 +115,12 @@
                 holder.itemView.setOnClickListener(new ItemClickListener(this, fileModel, i, 0));
                 holder.shareButton.setOnClickListener(new ShareClickListener(this, fileModel, 1));
                 holder.dateText.setText(fileModel.getDate());
-                // the path segment at index 6 names the app the video came from
-                String str = split[6];
+                // the path segment at index 6 names the app the video came from; a shorter path
+                // has no source folder and never shows the repost button
+                String str = sourceFolderOf(fileModel.getPath());
 
-                // The match is case-sensitive. Any other folder name hides the repost button.
-                if (str.equals("Instagram")) {
+                // The match is case-sensitive. Folders outside repostFolders hide the repost button.
+                if (str != null && repostFolders.contains(str)) {
                     holder.repostButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.repostButton.setVisibility(View.GONE);
